The news-feed numbers in the ad settings are trusted too far in one way and too little in another. An ad interval of "0" or "-2" reaches the feed as is, though no list can be spaced by it, and a negative first-ad position or font gets through too. Meanwhile a good value with a stray space around it is thrown away, and the news-ad flag reads as off for the same reason. Surrounding whitespace should not matter, and an interval below 1, or a first-ad position or font below 0, should give the usual fallback. Raw strings must stay untouched.

The settings arrive as raw strings, and the typed getters are the only place in this class where they become numbers. Each getter does the same thing: it calls toIntOrNull on the string and puts a literal in place of null. That covers text which does not parse as an Int, and nothing else. Whatever does parse is handed on without a look at whether it makes sense for that setting.

The interval is where this matters most. With newsAdInterval set to "0", newsAdIntervalValue returns 0, because "0" is a perfectly good integer and the fallback of 3 never comes into play. With "-2" it returns -2. An interval is a distance between ads, so neither can be meant. Code that lays out the feed probably divides by it, takes a remainder with it or steps by it, and zero then gives an arithmetic exception or a loop that never advances. I infer that from the name and still have to check the feed code, but the getter should not offer such a number in any case.

The other two numbers have a milder form of the same gap. A newsFirstAd of "-2" comes out of newsFirstAdValue as -2, and a negative newsFont comes out of newsFontValue as it stands. A position before the start of a list and a negative font choice have no reading that I can think of, while both settings already have a fallback of 1 that serves for unreadable text.

The second half of the problem points the other way. Kotlin's toIntOrNull accepts no whitespace, so " 5" gives null. An operator who enters an interval of 5 with a leading space gets 3 in the feed, with nothing to show why. The flag suffers the same way: useNewsAd holding "1 " fails to parse, becomes 0, is compared with 1, and the news ads are silently off. A trailing newline does the same damage.

Both halves come from one cause, which is that every getter carries its own small parse and none of them states what its setting may hold. So I want one private routine that reads a number from a raw string, ignoring whitespace at the ends, and a second one on top of it that takes the smallest acceptable value and the fallback. The three integer getters go through the second. The flag needs only the first, since it asks for equality with a single number and has no range.

For a number that is too small I choose the fallback over raising it to the minimum. Clamping an interval of "0" would give 1, which is the densest spacing there is and about the worst guess for a reader of the news. The fallback is what the class already answers when it has no usable value, and a number that cannot be right is no more usable than a word. It also leaves one rule to remember instead of two.

The minimums need care, because too strict a limit would break settings that work today. For the interval it is 1, the smallest spacing that is a spacing. For the first ad and the font it is 0. I cannot rule out that the feed counts positions from zero or that zero is a legitimate font choice, and today "0" gives 0 in both getters. Keeping zero valid there means that only negative numbers change. The one case I would still confirm is whether any feed code takes an interval of 0 to mean no repeats; nothing in this class suggests it.

I set no upper limits. A very large interval is a plausible way of asking for a single ad, and I have no basis for a highest font. Digits too long for an Int already give null and so the fallback, and that goes on as before.

Working through the values makes the effect plain. For newsAdInterval "0", the present getter gives 0 and the new one gives 3, since 0 is below 1. For " 5", the present getter gives 3 because the parse fails, and the new one trims, reads 5, finds it large enough and returns 5. For useNewsAd "1 ", isUseNewsAd goes from false to true. For newsFirstAd "-2" the answer goes from -2 to 1, while "0" stays 0 and "4" stays 4.

The flag keeps its narrow meaning. At present an unreadable string is turned into 0 and then compared with 1. If I compare the nullable result with 1 directly, null is simply not equal to 1 and the answer is still false, so the step through 0 can go. A "2" or a "0" remains off, exactly as now.

An alternative would be to clean the strings when they are assigned, with custom setters. I reject that for two reasons. These properties carry key annotations, so the values are probably filled in by reflection on the fields, and a setter would then be bypassed. It would also alter what readers of the raw strings get. The wrapper class NullSafeMessage reads several of the plain string properties straight from the settings object, none of them the numeric ones, and it should keep getting just what arrived. Parsing in the getters also keeps the property that a changed raw string shows up in the derived value at once.

The SDK-type tests next to the flag compare sdkType with a decoded string. I leave them as they are. They are not numbers, and whether whitespace is meaningful there depends on what the decoded string holds, which I do not want to build on. The initial raw strings of the news settings also come from a decoder; they simply pass through the same rules as any delivered value.

Some of the prose in the class needs to follow. The description at the top speaks of integers with fallbacks, and it should now say when the fallback applies. The raw properties are where someone looks to learn what a setting may contain, so the accepted range belongs there as well. The string form writes the raw text and should go on doing so, because that is now the place where a rejected "0" can still be recognised; I want its comment to say as much.

A test should pin the boundaries for each getter: for the interval, "1" gives 1 while "0" and "-2" give 3; for the first ad and the font, "0" gives 0 and "-1" gives 1. It should check that padded text such as " 5" or "5\n" reads as 5, that blank text and words still give the fallback, and that "1 " switches the flag on while "2" does not. Last, it should read newsAdInterval back after calling the getter and find the string exactly as it was assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds ad and news-feed settings as raw strings tagged with key annotations, and exposes typed
  * views of them: a flag, SDK-type tests and integers with fallbacks. The getters parse on every
- * read, so changing a raw string changes the derived value at once.
+ * read, so changing a raw string changes the derived value at once. Whitespace around a number is
+ * ignored, and a number too small for its setting is treated like unreadable text: the fallback
+ * is returned in its place.
  */
 package ad.popup.model
 
@@ -20,6 +22,21 @@
         val KEY_TWO: String = StringDecoder.decode(byteArrayOf(), 135)
         @JvmField
         val KEY_THREE: String = StringDecoder.decode(byteArrayOf(), 34)
+
+        /** The only number that switches the news ads on. */
+        private const val NEWS_AD_ON = 1
+
+        /** Zero is let through for the first ad, only a negative position is senseless. */
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        /** Ads cannot be spaced by zero or by a negative number of items. */
+        private const val MIN_NEWS_AD_INTERVAL = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        /** Zero is let through for the font, only a negative choice is senseless. */
+        private const val MIN_NEWS_FONT = 0
+        private const val DEFAULT_NEWS_FONT = 1
 
         @Deprecated(message = "no use")
         @JvmStatic
@@ -48,6 +65,22 @@
         @Deprecated(message = "no use")
         @JvmStatic
         fun unusedNine() = Unit
+
+        /**
+         * Reads a raw setting as an integer, ignoring whitespace around it. Gives null when the
+         * rest is not an integer.
+         */
+        private fun parseNumber(raw: String): Int? = raw.trim().toIntOrNull()
+
+        /**
+         * Reads a raw setting that must not be below [minimum]. Unreadable text and numbers that
+         * are too small both give [fallback]; a small number is not raised to the minimum, since
+         * it says nothing about what was meant.
+         */
+        private fun parseAtLeast(raw: String, minimum: Int, fallback: Int): Int {
+            val number = parseNumber(raw) ?: return fallback
+            return if (number >= minimum) number else fallback
+        }
     }
 
     @ConfigKey("baidu")
@@ -90,15 +123,25 @@
     @ConfigKey("video_base")
     var videoBase: String = ""
 
+    /** Raw flag, kept as delivered. [isUseNewsAd] holds the parsed view. */
     @ConfigKey("useNewsAd")
     var useNewsAd: String = TextDecoder.decode(byteArrayOf(), 232)
 
+    /**
+     * Raw position of the first ad, kept as delivered. [newsFirstAdValue] accepts integers from 0
+     * upwards.
+     */
     @ConfigKey("newsFirstAd")
     var newsFirstAd: String = TextDecoder.decode(byteArrayOf(), 187)
 
+    /**
+     * Raw distance between ads, kept as delivered. [newsAdIntervalValue] accepts integers from 1
+     * upwards.
+     */
     @ConfigKey("newsAdInterval")
     var newsAdInterval: String = TextDecoder.decode(byteArrayOf(), 67)
 
+    /** Raw font choice, kept as delivered. [newsFontValue] accepts integers from 0 upwards. */
     @ConfigKey("newsFont")
     var newsFont: String = TextDecoder.decode(byteArrayOf(), 48)
 
@@ -109,7 +152,7 @@
     var relatedMsg: String = ""
 
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = parseNumber(useNewsAd) == NEWS_AD_ON
 
     val isSdkTypeA: Boolean
         get() = sdkType == StringDecoder.decode(byteArrayOf(), 54)
@@ -119,18 +162,22 @@
     val isSdkTypeC: Boolean
         get() = sdkType == TextDecoder.decode(byteArrayOf(), 52)
 
+    /** Position of the first ad, never negative. */
     val newsFirstAdValue: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = parseAtLeast(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
 
+    /** Distance between ads, always at least 1, so it is safe to divide or step by. */
     val newsAdIntervalValue: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = parseAtLeast(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
 
+    /** Font choice, never negative. */
     val newsFontValue: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = parseAtLeast(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)
 
     override fun toString(): String {
-        // Writes the raw strings rather than the parsed values, leaves out the credentials, code
-        // and appKey, and closes with ']'.
+        // Writes the raw strings rather than the parsed values, so a number that was passed over
+        // for its fallback can still be recognised here. Leaves out the credentials, code and
+        // appKey, and closes with ']'.
         return buildString {
             append(TextDecoder.decode(byteArrayOf(), 118)).append(sdkType)
             append(TextDecoder.decode(byteArrayOf(), 195)).append(appId).append(StringDecoder.decode(byteArrayOf(), 169))
